The method that picks the element for a user's location is harder to read than its job warrants. The search for a matching id runs through an inverted loop with an untyped variable, and the floor rule is written out twice in nested branches. Make both read plainly, so the rules can be checked at a glance, with every returned state staying the same.

The search for the located element is a do/while over an explicit iterator. Its body only continues, or sets `object` to null and breaks, the assignment of each element to `object` sits inside the loop condition, and the result travels through an `Object` that has to be cast back to `JurisdictionElement`. To see that this means "first element whose id equals the location's, else null", I have to work out where `continue` lands and when the condition runs. The floor part has a similar problem: the same choice between `selectedFloorLevel` and the base layer id appears in two branches, and the lookup is spelled out three times.

I want a typed for-each that breaks on the first match, starting from a null `jurisdictionElement`. A stream with `findFirst` would be shorter, but it brings in an Optional only to unwrap it for the null check that follows, so a plain loop suits this method better. `Intrinsics.areEqual` stays as the comparison, so null ids are treated as they are now. The explicit `Iterator` goes away, and its import goes with it. The for-each needs `jurisdictionElements` to be an `Iterable` of `JurisdictionElement`, which it probably is, since its `iterator()` is already assigned to a typed iterator.

For the floor, the two branches differ only in what lets them run: either a base layer id exists, or the element has a non-empty `baseLayerIds()`. That is a single "or" condition around a single choice. The null element case can join the outer check, because today a null element falls into the first branch and leaves `floorLevel` null anyway. Holding the looked-up id in `baseLayerId` also removes the repeated lookups. One small internal difference is that `baseLayerIds()` is now asked even when a base layer id was found. It is probably a simple accessor, but that is worth confirming, as is `findBaseLayerId` giving the same answer each time it is called.

Take elements with ids A, B and C and a location pointing at B. The present loop rejects A, stops at B and casts it; the new loop assigns B and breaks. For a location pointing at D, both end with null and go on to `resolveSelectedElement()`. For the floor, take an existing selection, a stored floor of 2, no base layer id and base layers 1 and 2: both forms give 2. With no stored floor and a base layer id of 5, both give 5. With a stored floor of 2, no base layer id and no base layers, both give null.

Tests should pin the first match winning when two elements share an id, an empty list falling back to the resolved selection, and the floor staying null when the incoming state has no selection. They should also cover the four combinations of base layer id present or absent and stored floor present or absent, plus the element without any base layers, since that is where merging the branches could go wrong.

@@ -8,7 +8,6 @@
 package app.location.state;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import app.map2.BaseLocation;
 
@@ -24,38 +23,31 @@
      */
     @NotNull
     public static final JurisdictionElementState selectElementForLocation(@NotNull JurisdictionElementState $this$selectElementForLocation, @NotNull BaseLocation baseLocation) {
-        Object object;
         Intrinsics.checkNotNullParameter($this$selectElementForLocation, "<this>");
         Intrinsics.checkNotNullParameter(baseLocation, "baseLocation");
         // The loop stops on the first id match, or yields null once the list is exhausted; an
         // empty list gives null at once.
-        Iterator<JurisdictionElement> iterator2 = $this$selectElementForLocation.jurisdictionElements.iterator();
-        do {
-            if (iterator2.hasNext()) continue;
-            object = null;
-            break;
-        } while (!Intrinsics.areEqual(((JurisdictionElement)(object = iterator2.next())).id, baseLocation.jurisdictionElementId));
-        JurisdictionElement jurisdictionElement = (JurisdictionElement)object;
+        JurisdictionElement jurisdictionElement = null;
+        for (JurisdictionElement element : $this$selectElementForLocation.jurisdictionElements) {
+            if (Intrinsics.areEqual(element.id, baseLocation.jurisdictionElementId)) {
+                jurisdictionElement = element;
+                break;
+            }
+        }
         if (jurisdictionElement == null) {
             jurisdictionElement = $this$selectElementForLocation.resolveSelectedElement();
         }
         // This stays null whenever the incoming state had no selection. For example, a state with
         // no selection and a matching element still comes back with floorLevel null.
         Integer floorLevel = null;
-        if ($this$selectElementForLocation.selectedJurisdictionElement != null) {
+        if ($this$selectElementForLocation.selectedJurisdictionElement != null && jurisdictionElement != null) {
             // With a base layer id, the stored floor wins and the base layer id is the fallback.
             // Without one, a floor is kept only if the element lists base layers.
-            if ((jurisdictionElement != null ? JurisdictionElement.findBaseLayerId$default(jurisdictionElement, null, 1, null) : null) == null) {
-                if (jurisdictionElement != null) {
-                    Collection floors = jurisdictionElement.baseLayerIds();
-                    if (floors != null && !floors.isEmpty()) {
-                        Integer selectedFloorLevel = $this$selectElementForLocation.selectedFloorLevel;
-                        floorLevel = selectedFloorLevel == null ? JurisdictionElement.findBaseLayerId$default(jurisdictionElement, null, 1, null) : selectedFloorLevel;
-                    }
-                }
-            } else {
+            Integer baseLayerId = JurisdictionElement.findBaseLayerId$default(jurisdictionElement, null, 1, null);
+            Collection floors = jurisdictionElement.baseLayerIds();
+            if (baseLayerId != null || (floors != null && !floors.isEmpty())) {
                 Integer selectedFloorLevel = $this$selectElementForLocation.selectedFloorLevel;
-                floorLevel = selectedFloorLevel == null ? JurisdictionElement.findBaseLayerId$default(jurisdictionElement, null, 1, null) : selectedFloorLevel;
+                floorLevel = selectedFloorLevel == null ? baseLayerId : selectedFloorLevel;
             }
         }
         // The list is carried over; the element the scan found, or the fallback, becomes the
